On the ECG page, whether the theme is applied at all depends only on the nav image colour. If that colour is empty, a nav background, nav text or page background colour that the theme does set is ignored. If it is present, the page uses all the others unchecked, so an empty background colour list makes the page fail while it opens.

Each theme colour should count on its own. A colour that is set is applied, and parts whose colour is missing keep the look of their layout. Fully configured themes must look exactly as they do now.

The theming at the end of `initView` sits inside one condition, `getnavImageColor1() != ""`. Everything in that block depends on it: the tint of `iv_back`, the backgrounds of `toolbar`, `ch_ecg` and `rv_ecg`, the texts and icons of `dsv_day`, and the background of `ll_ecg`. Yet the block reads four separate sources, namely `getnavImageColor1()`, `getNavBackColor1()`, `getnavTextColor1()` and `getBackGroundColorLists()`. Only the first of them is ever checked for being set, so one value stands in for four.

That goes wrong in two directions. When the nav image colour is empty, the other three are skipped even if the theme provides them, and the page shows its layout colours beside pages that are probably themed. When the nav image colour is present, the other three are used without any check, whatever they contain.

The second direction is the more serious one, because of the background list. The condition there is `getBackGroundColorLists() == null || getBackGroundColorLists()!!.size != 2`, and the branch it guards calls `getBackGroundColorLists()?.get(0)`. The safe call covers a null list only as far as passing null on to `ColorUtils.parseColor`. An empty list has size 0, which is not 2, so it enters the same branch, and `get(0)` on it throws.

Take a theme with nav image colour `"#FFFFFF"` and an empty background list. Under the present lines the outer condition holds, the nav parts are coloured, and then `get(0)` throws an `IndexOutOfBoundsException` out of `initView`, so the page cannot open. Under the new lines the nav image colour is applied as before, the search for a set entry in the list finds none, and `ll_ecg` keeps the background its layout gives it.

Now take a theme with an empty nav image colour and nav background `"#101820"`. Today the outer condition is false, so `toolbar`, `ch_ecg` and `rv_ecg` never receive that background. With the new lines, `applyNavImageColor` returns without touching anything, and `applyNavBackColor` sets `"#101820"` on those three views. This is a visible difference, and it is the one the task asks for.

The simplest repair would be to keep the outer condition and guard only the `get(0)` call. That stops the exception but leaves the first direction as it is, and it also leaves `getNavBackColor1()` and `getnavTextColor1()` unchecked. Extending the outer condition so that it demands all four values would be worse, since a theme with a single gap would then lose all of its colours on this page.

So I split the block by source, not by view. `applyNavImageColor`, `applyNavBackColor`, `applyNavTextColor` and `applyBackgroundColors` each read one source and colour exactly the views that use it today. The grouping follows the present assignments, including the less obvious one: `iv_candler` is an image, but it is tinted with the nav text colour. I keep it in the text group, because moving it would change how complete themes look.

The question of what counts as set belongs in one place, so a small helper, `themeColor`, returns null for a null or empty string and otherwise the result of `ColorUtils.parseColor`. Each caller can then leave with `?: return`. The present comparison with `""` lets null through as if it were a colour, and the helper closes that gap too. It does not judge malformed strings. A non-empty value still goes to `ColorUtils.parseColor` exactly as it does now, and whatever happens to a bad value there still happens.

What `ColorUtils.parseColor` does with an empty string or null is something I still have to check. It probably either throws or returns some fallback colour. If it throws, a missing nav background or nav text colour breaks the page today just as the empty list does. If it returns a fallback, parts with a missing colour are painted in that fallback today and will keep their layout colour instead. Both outcomes match the wish that an unset colour leaves its part alone.

The background list needs more care than the single values. Exactly two entries give a left-to-right gradient today, and any other size gives a solid colour from the first entry. I keep that rule, and I deliberately do not drop blank entries before counting. If I did, a list of three with a blank in the middle would shrink to two and turn from a solid colour into a gradient. Counting the list as delivered avoids that surprise.

Within that rule, the blank cases follow naturally. Two set entries give the same gradient as before. Two entries of which one is blank cannot form a gradient, so the set one becomes a solid colour. In every other case the first set entry is used, which is entry 0 whenever entry 0 is set, so lists of one or of three and more keep their present result. A null list, an empty list and a list of blanks leave `ll_ecg` untouched.

The theming stays where it is in `initView`, after `initToolbar(title)`. That matters because `initToolbar` may style the toolbar itself, and the theme should still have the last word. The order among the four calls does not matter, since no view gets the same property from two of them. `MainActivity` creates the fragment with its plain constructor, and `EcgRefreshListener` calls `lazyLoadData`, so neither is affected by private functions that only concern colours. The file's opening comment also needs a correction, because it places the theme colours before the EventBus registration, while the code applies them after it.

One assumption deserves a check before this goes in. When no theme is configured, the nav image colour is presumably empty, and I expect the other three sources to be empty or null as well. If one of them delivers a built-in default in that situation, the page would now show that default where it showed the layout colour before. It would be a legitimate value of the theme, but whoever reviews the change should look at an unthemed build of the page.

A test should pin down the independence of the four sources. One case sets only the nav background and expects it on `toolbar`, `ch_ecg` and `rv_ecg`, with no tint on `iv_back`. Another sets the nav image colour with an empty background list and expects `initView` to finish. For the list itself, I would cover null, one entry, two set entries, two entries with a blank, and three entries, checking for a `GradientDrawable` only where both of two entries are set. A complete theme belongs in the set too, to show that its result has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the ECG records of one chosen day in a pull-to-refresh list fed by ECGPresenter through
  * the ECGView callbacks. initInjector creates and attaches the presenter. initView wires the list,
- * the refresh layout, the day switcher and the theme colours, then registers for EventBus.
+ * the refresh layout and the day switcher, registers for EventBus and then applies the theme
+ * colours, each on its own: a colour the theme does not set leaves the layout's look in place.
  * lazyLoadData asks the presenter for the list of selectedDate, and showEcgList ends the refresh
  * and swaps the adapter's data. An UPDATE_TYPE_ECG event repeats the load.
  */
@@ -101,38 +102,12 @@
 
         val title = getString(R.string.ecg).toUpperCase(Locale.ROOT)
         initToolbar(title)
-        // Theming runs only when the nav image colour is non-empty; the nav background and text
-        // colours are then applied as well.
-        if (getnavImageColor1() != "") {
-            iv_back.setColorFilter(ColorUtils.parseColor(getnavImageColor1()))
-            toolbar.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
-            ch_ecg.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
-            rv_ecg.setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
-            dsv_day.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(ColorUtils.parseColor(getnavImageColor1()))
-            dsv_day.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(ColorUtils.parseColor(getnavImageColor1()))
-            dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_today).setTextColor(ColorUtils.parseColor(getnavTextColor1()))
-            dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_time).setTextColor(ColorUtils.parseColor(getnavTextColor1()))
-            dsv_day.findViewById<ImageView>(R.id.iv_candler).setColorFilter(ColorUtils.parseColor(getnavTextColor1()))
-            dsv_day.findViewById<ThemeTextView>(R.id.tv_day).setTextColor(ColorUtils.parseColor(getnavTextColor1()))
-            // Any size other than two gives a solid colour from the first entry; exactly two give
-            // a left-to-right gradient.
-            if (getBackGroundColorLists() == null || getBackGroundColorLists()!!.size != 2) {
-                ll_ecg.setBackgroundColor(ColorUtils.parseColor(getBackGroundColorLists()?.get(0)))
-            } else {
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                )
-                val mDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors
-                )
-                ll_ecg.background = mDrawable
-
-            }
-        }
-
-
+        // Each theme colour is judged by itself, so a missing one neither blocks the others nor
+        // gets used.
+        applyNavImageColor()
+        applyNavBackColor()
+        applyNavTextColor()
+        applyBackgroundColors()
     }
 
     override fun showAlert(message: String, isError: Boolean, code: Int, isCancelable: Boolean) {
@@ -170,4 +145,66 @@
         presenter?.detachView()
     }
 
+    /**
+     * Tints the back arrow and the two arrows of the day switcher with the nav image colour.
+     */
+    private fun applyNavImageColor() {
+        val color = themeColor(getnavImageColor1()) ?: return
+        iv_back.setColorFilter(color)
+        dsv_day.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(color)
+        dsv_day.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(color)
+    }
+
+    /**
+     * Gives the toolbar, the refresh header and the list the nav background colour.
+     */
+    private fun applyNavBackColor() {
+        val color = themeColor(getNavBackColor1()) ?: return
+        toolbar.setBackgroundColor(color)
+        ch_ecg.setBackgroundColor(color)
+        rv_ecg.setBackgroundColor(color)
+    }
+
+    /**
+     * Gives the day switcher's texts the nav text colour; iv_candler is tinted to match them.
+     */
+    private fun applyNavTextColor() {
+        val color = themeColor(getnavTextColor1()) ?: return
+        dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_today).setTextColor(color)
+        dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_time).setTextColor(color)
+        dsv_day.findViewById<ImageView>(R.id.iv_candler).setColorFilter(color)
+        dsv_day.findViewById<ThemeTextView>(R.id.tv_day).setTextColor(color)
+    }
+
+    /**
+     * Exactly two entries, both set, give a left-to-right gradient. Any other list gives a solid
+     * colour from its first set entry, and a list without one leaves the background alone.
+     */
+    private fun applyBackgroundColors() {
+        val values = getBackGroundColorLists() ?: return
+        // The size is taken from the list as it is, so blank entries never turn a longer list
+        // into a gradient.
+        if (values.size == 2) {
+            val startColor = themeColor(values[0])
+            val endColor = themeColor(values[1])
+            if (startColor != null && endColor != null) {
+                ll_ecg.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    intArrayOf(startColor, endColor)
+                )
+                return
+            }
+        }
+        val color = themeColor(values.firstOrNull { !it.isNullOrEmpty() }) ?: return
+        ll_ecg.setBackgroundColor(color)
+    }
+
+    /**
+     * The parsed colour, or null when the theme does not set it.
+     */
+    private fun themeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return ColorUtils.parseColor(value)
+    }
+
 }
